A document's details carry revision data (an internal revision number, a version number and a revision value) plus a document and sheet number, but nothing in the model says which of two records is the later revision or how to show a document as one readable line. Anyone who needs either has to pull the boxed numbers out and compare them by hand, and that fails on the first missing value. The model should be able to order two records by revision, with missing numbers handled sensibly. It should also build a short label from the number, sheet and revision. The JSON form must not change.

Today this class is a plain Gson binding. It has nine private fields, each with @SerializedName and @Expose, and getters and setters that pass values straight through. The revision-related fields, InternalRevisionNumber and VersionNumber, are boxed Integers. The class comment says so deliberately: a key absent from the JSON leaves the field null rather than 0. The document label parts, DocumentNumber, SheetNumber and RevisionNoValue, are plain Strings that may equally be null.

The gap is that the model holds revision data but offers no way to reason about it. A caller holding one of these objects, for instance through DocumentInfoResponse.getDocumentDetails(), that wants to know whether one record is a later revision than another has to call getInternalRevisionNumber() on both and compare. Written naively with < or >, that unboxes. The first record that came back without an InternalRevisionNumber key then throws a NullPointerException. The same goes for building a human-readable reference. Every caller would have to decide how to join three strings that may be null or blank.

I want the ordering to live next to the data it orders. I plan a compareRevisionTo(DocumentDetails other) that returns negative, zero or positive. InternalRevisionNumber decides first and VersionNumber breaks ties. A small isNewerRevisionThan wraps it for the common yes/no question. I considered making the class implement Comparable. That would suggest a natural ordering for the whole record, though, and two records with equal revision numbers but different document ids are not "equal" in any useful sense. A named method makes the narrower meaning explicit.

Null handling is the heart of it. A private static compareNullable treats a missing number as lower than any present one, and two missing numbers as equal. This matches what a missing key most plausibly means: no revision recorded yet. Present values go through Integer.compareTo, so they give -1, 0 or 1. For example, record A with InternalRevisionNumber 2 and VersionNumber 1 against record B with 2 and 3 ties on the first number. It then compares 1 to 3 and returns -1, so A is older and A.isNewerRevisionThan(B) is false. If A's InternalRevisionNumber is null and B's is 0, the result is -1 without ever unboxing. Under the present lines there is no such method, and the hand-written comparison would crash on the null. A null other is not guarded. Passing no record to compare against is a caller error, and the resulting exception is the honest answer.

For the label I plan getDisplayReference(). It joins the trimmed document number, then " / Sheet " and the sheet number, then " Rev " and the revision value. Any part that is null or blank is skipped, and the separator is only written when something precedes it. With "DOC-100", "2" and "B" it gives "DOC-100 / Sheet 2 Rev B". With a null document number, a sheet of "  " and a revision "A" it gives "Rev A". With everything null it gives an empty string rather than null, so callers can show it directly. A private static hasText keeps the blank check in one place.

The main thing that must stay the same is the stored and transmitted format. Gson serialises fields, not methods. The new members are methods plus private static helpers, and static members are ignored by Gson's default exclusion anyway. So no new JSON key appears and no existing one changes. Method names starting with "get" or "is" would only matter to a bean-style serializer. This model is probably only read through Gson, but that is worth keeping in mind. No field, getter or setter changes, so existing callers compile and behave exactly as before.

The class header comment currently ends by saying that getters and setters pass values straight through with no checks. That stays true, but the comment should also mention the derived helpers. It should say they hold no state, so a reader does not wonder whether the JSON shape changed.

A test should pin down the ordering on ties, where VersionNumber decides, and the null cases: null against null gives 0, and null against 0 gives a negative result. It should check that comparing a record with itself gives 0. For the label, it should cover all three parts present, blanks skipped without stray separators, surrounding whitespace trimmed, and the empty-string result when every part is missing.

@@ -3,7 +3,9 @@
  * Each field is bound by @SerializedName to a JSON key of the same spelling. Each field also
  * carries @Expose, so it is kept even when Gson is built to skip fields without that annotation.
  * Every numeric field is a boxed Integer, so a key missing from the JSON leaves it null rather
- * than 0. Getters and setters pass values straight through with no checks.
+ * than 0. Getters and setters pass values straight through with no checks. The revision
+ * comparison and display label helpers are computed from the fields and hold no state of
+ * their own, so the JSON form is unchanged.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -103,6 +105,33 @@
         VersionNumber = versionNumber;
     }
 
+    /**
+     * Orders this document's revision against another's: InternalRevisionNumber decides first,
+     * VersionNumber breaks ties. A missing (null) number sorts before any present one.
+     * Returns a negative number, zero or a positive number as this revision is older, equal or newer.
+     */
+    public int compareRevisionTo(DocumentDetails other) {
+        int byRevision = compareNullable(InternalRevisionNumber, other.InternalRevisionNumber);
+        if (byRevision != 0) {
+            return byRevision;
+        }
+        return compareNullable(VersionNumber, other.VersionNumber);
+    }
+
+    public boolean isNewerRevisionThan(DocumentDetails other) {
+        return compareRevisionTo(other) > 0;
+    }
+
+    private static int compareNullable(java.lang.Integer first, java.lang.Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getRevisionNoValue() {
         return RevisionNoValue;
     }
@@ -110,4 +139,32 @@
     public void setRevisionNoValue(String revisionNoValue) {
         RevisionNoValue = revisionNoValue;
     }
+
+    /**
+     * Builds a one-line label such as "DOC-100 / Sheet 2 Rev B" from the document number,
+     * sheet number and revision value, leaving out any part that is null or blank.
+     */
+    public String getDisplayReference() {
+        StringBuilder reference = new StringBuilder();
+        if (hasText(DocumentNumber)) {
+            reference.append(DocumentNumber.trim());
+        }
+        if (hasText(SheetNumber)) {
+            if (reference.length() > 0) {
+                reference.append(" / ");
+            }
+            reference.append("Sheet ").append(SheetNumber.trim());
+        }
+        if (hasText(RevisionNoValue)) {
+            if (reference.length() > 0) {
+                reference.append(' ');
+            }
+            reference.append("Rev ").append(RevisionNoValue.trim());
+        }
+        return reference.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
